The steel block's item is only created correctly if Forge has already filled the injected `block` field when the item supplier runs. If it has not, registration crashes with a NullPointerException, even though the block object itself was just built by this element. The item should be created from the block this element made, with a clear error only if no block exists yet.

Right now `initElements` registers two suppliers. The block supplier builds a fresh `CustomBlock` and hands it off without keeping it. The item supplier then builds a `BlockItem` from the static `block` field and copies its registry name. That field is declared `final` and is null until Forge's `@ObjectHolder` injection fills it. The existing comment already admits that the item supplier throws a NullPointerException if injection has not happened yet. So whether the item registers correctly depends on when Forge applies object holders relative to item registration. This element cannot control that timing, yet it already holds everything it needs, because it created the block itself.

The fix is to keep a reference to the block that the block supplier creates, in a private instance field next to `initElements`. The item supplier should still use the injected `block` when it is set, so that a registry override or replacement keeps working exactly as today. When `block` is null, the item supplier should fall back to that remembered instance. I considered making the item supplier build its own `new CustomBlock()`, but that would give the item a different object from the one actually registered, which is wrong. I also considered just reordering or documenting the call order, but the crash would stay. If neither the injected field nor the remembered instance exists, the block supplier never ran. In that case a bare NullPointerException from `getRegistryName()` says nothing useful, so I throw an IllegalStateException that names block_of_steel instead.

Example: the item supplier runs after the block supplier but before injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException and item registration fails. With the change, `block` is still null, but the remembered `CustomBlock` is used, and the `BlockItem` gets the registry name that the constructor set with `setRegistryName("block_of_steel")`. Second example: injection has happened. Both today and afterwards, the item wraps the injected `block`, so nothing changes in the normal path.

The public static `block` field stays as it is. Code elsewhere reads `BlockOfSteelBlock.block` directly, for example a parameterised test row that checks hardness 6 and resistance 7, and that still gets the injected value. The block supplier still returns a new `CustomBlock` each time it is called. It now also records the latest one. The header comment says the item supplier "must be called once the field is set", which stops being true, so I reword it. The inline comment about the NullPointerException goes away, because that failure no longer happens.

A test should call the item supplier after the block supplier while `block` is still null. It should check that the resulting `BlockItem` wraps the same instance the block supplier returned and has its registry name. A second test should call the item supplier alone and expect an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal block and its item through suppliers in the shared elements lists. The
  * registered block is read back from a static field that Forge injects. The item supplier uses
- * that field, so it must be called once the field is set. CustomBlock fixes the properties,
+ * that field when it is set and otherwise the instance the block supplier created, so it only
+ * needs the block supplier to have run first. CustomBlock fixes the properties,
  * registry name and a single color, and it replaces an empty inherited drop list with one stack of
  * itself.
  */
@@ -35,12 +36,25 @@
         super(instance, 178);
     }
 
+    /**
+     * The block most recently built by the block supplier, used by the item supplier when the
+     * injected field is not yet set.
+     */
+    private Block createdBlock = null;
+
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockOfSteelBlock.CustomBlock());
-        // Fails with a NullPointerException if block has not yet been injected when this supplier
-        // runs.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockOfSteelBlock.CustomBlock();
+            return createdBlock;
+        });
+        // Prefers the injected block and falls back to the block this element created.
+        elements.items.add(() -> {
+            Block itemBlock = block != null ? block : createdBlock;
+            if (itemBlock == null)
+                throw new IllegalStateException("block_of_steel item requested before its block was created");
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     /**
